The sign-in screen does not survive being recreated, for example on rotation. The fragment builds a fresh WebView, clears its cache, drops session cookies and reloads the start URL from the intent extras. A user partway through signing in is thrown back to the first page. A start URL switched by the page's regular-login call or by choosing a domain is forgotten. The finish URL falls back to the extras while the chosen environment stays as it was. Before sign-in completes, recreation should resume the same pages, URLs and environment.

Today, everything the login flow learns while it runs lives in instance fields: `startUrl`, the finish URL (held only as a local inside `setUpWebView` and then inside `loginClient`), `atPrivacyPolicy`, `loadPending` and `authCompleted`. None of it is written to the saved instance state. When the host activity is recreated, a new fragment goes through `onCreateView` and `setUpWebView` again. That call reads `startUrl` and `finishUrl` from the intent extras, calls `webView.clearCache(true)` and `CookieManager.getInstance().removeSessionCookie()`, and `onStart` then loads the start URL because `loadPending` is true on the new instance.

The effect is worse than a simple reload. Suppose the user tapped the title seven times and picked a non-production environment. `onDomainSelected` set the static `environment`, rebuilt `startUrl` with `LoginUrls.buildStartUrl(environment, null, null)` and moved the finish URL to that domain. After a rotation the static `environment` still holds the chosen value, because it is static. `startUrl` and the finish URL, however, come back from the extras. The page loads the extras' start URL, and `onLoginFinished` later passes the chosen environment to `startAuthentication`. The environment and the URLs no longer agree. The same happens after the page calls `regularLogin`: `startUrl` becomes the `normal_url` extra, and a rotation silently returns to the extras' `startUrl`.

Dropping session cookies on recreation also discards whatever the sign-in pages have established so far. So even without a domain switch, a user on the second or third page of a sign-in is sent back to the beginning.

The fix is to save the flow's state in `onSaveInstanceState` and read it back in `setUpWebView`. I pass `savedInstanceState` from `onCreateView` into `setUpWebView`. I store the WebView's own state through `webView.saveState` into a nested bundle. Next to it I store `startUrl`, the finish URL, `atPrivacyPolicy` and the environment's enum name. To save the finish URL, it has to become a field. `onDomainSelected` then keeps that field in step with what it hands to `loginClient.setFinishUrl`.

For the environment I save `getEnvironment().name()` and read it back with `LoginEnvironment.Environment.valueOf`, the same lookup `onDomainSelected` already uses. Restoring it matters when the process itself was recreated. In that case the static falls back to PRODUCTION while the restored URLs still point at the chosen domain. Across a plain rotation it restores the value the static already holds, which is harmless.

The one state I deliberately do not resume is a completed sign-in. Once `onLoginFinished` has set `authCompleted`, the `AccountLoginTask` was started with the old fragment as its callback, so a new instance cannot pick that work up. Restoring the WebView there could also bring the finish URL back and start a second authentication. So `onSaveInstanceState` always records `authCompleted`. When it is true, it saves nothing else, and on restore that flag makes the new instance take the fresh path exactly as today: clear the cache, drop session cookies, load the start URL. That path is unchanged for this case, so nothing regresses there. It also leaves the new instance's `authCompleted` false, as it is now.

`loadPending` is how `onStart` decides whether to load. On a successful restore it has to be false so `onStart` does not overwrite the restored pages with the start URL. `WebView.restoreState` returns null when it cannot restore. In that case `loadPending` stays true and the start URL loads, which is the safest fallback. `atPrivacyPolicy` is taken from the saved state only when restoring succeeded, so `goBack` behaves as it did on the restored page. It is updated again on the next finished page anyway.

I also set `loadPending` to true whenever `setUpWebView` creates a new WebView, before deciding whether to restore. On first creation this changes nothing, because the field already starts true. But a fragment whose view is destroyed and rebuilt without being recreated keeps its old `loadPending` of false. It would then show an empty new WebView, since `onStart` skips the load. A freshly inflated WebView has nothing loaded, so the flag has to say so.

The cache clearing and the cookie removal are skipped only when restoring. The point of both is that a new sign-in should not see leftovers from earlier use. A restored sign-in is not new, and its cookies belong to the session being resumed. The WebView settings, the JavaScript bridge and the client are applied on both paths exactly as now. I restore the WebView state only after `setWebViewClient`, so the restored load is handled by `loginClient` like any other page. Restoring before that would leave the page without the finish detection and error handling.

The required-URL check stays as it is. It still throws the same RuntimeException when either extra is missing, before any saved state is consulted. `canRestore` additionally requires both saved URLs and the WebView bundle to be present, so a partial bundle falls back to the fresh path and never installs a null URL. In `onSaveInstanceState` I write nothing beyond the auth flag when `webView` is null (the intent had no extras) or when `getView()` is null. In that second case the fragment sits without a view and the old WebView is no longer on screen, so its state is not worth keeping.

Here is an example of the present behaviour. Extras give `startUrl` S and `finishUrl` F, and the user switches to another environment, giving start S' and finish F'. On rotation the new instance loads S, keeps the chosen environment and waits for F. With the change, the saved bundle carries S', F' and the environment name. The new instance builds `loginClient` with F', restores the WebView to whatever page the user was on, leaves `loadPending` false, and `onStart` loads nothing. A later tap on refresh loads S', as it would have before the rotation.

In a second example the user rotates after the finish page was reached and the loading dialog is up. The saved bundle contains only the auth flag set to true. `canRestore` returns false, and the new instance clears cookies and cache and loads S from the extras, exactly as the current code does.

Nothing callers rely on changes. `newInstance` and `goBack` keep their signatures. `setUpWebView` is private, so the extra parameter affects no one. The saved-state keys are private constants and never reach a server. The comments that describe loading once in `onStart`, the session-cookie drop, `loadPending` and the static environment need to mention restoration so they stay true.

A test should pin down several cases. First, rotating after `onDomainSelected` keeps the chosen start and finish URLs and the environment. Second, rotating after `regularLogin` keeps the `normal_url` start. Third, a rotation after `authCompleted` was set still reloads the extras' start URL with cookies cleared. Fourth, a bundle whose WebView state fails to restore still ends with the start URL loaded in `onStart`.

@@ -2,6 +2,8 @@
  * Runs the sign-in page in a WebView and turns a completed sign-in into an account login. The mode
  * and the start and finish URLs come from the host activity's intent extras. The WebView runs
  * JavaScript with caching and form saving turned off, and loads the start URL once in onStart.
+ * When the fragment is recreated before sign-in completes, the WebView's pages, the current URLs
+ * and the chosen environment are restored from the saved state instead of starting over.
  * When LoginWebViewClient reaches the finish URL, onLoginFinished hides the page, shows a loading
  * dialog and runs AccountLoginTask. Its callbacks either open the app or go back. In mode 1, seven
  * taps on the title open a dialog for choosing the environment, which is held in a static field
@@ -55,11 +57,20 @@
 
 	private static final Logger logger = Logger.getLogger(LoginActivity.class);
 
+	// Keys for the login state kept across recreation of the fragment.
+	private static final String STATE_AUTH_COMPLETED = "login_auth_completed";
+	private static final String STATE_START_URL = "login_start_url";
+	private static final String STATE_FINISH_URL = "login_finish_url";
+	private static final String STATE_ENVIRONMENT = "login_environment";
+	private static final String STATE_PRIVACY_POLICY = "login_at_privacy_policy";
+	private static final String STATE_WEB_VIEW = "login_web_view";
+
 	// User can switch between environments by tapping on the title bar some number of times.
 	private static int tapCount = 0;
 	/**
 	 * Static, so a chosen environment carries over to later instances until resetEnvironment puts
-	 * it back to PRODUCTION.
+	 * it back to PRODUCTION. It is also kept in the saved state, so a restored sign-in uses the
+	 * same environment as its restored URLs even when the process was recreated.
 	 */
 	private static LoginEnvironment environment = new LoginEnvironment(LoginEnvironment.Environment.PRODUCTION);
 
@@ -70,9 +81,11 @@
 	 */
 	private int mode;
 
-	// true until the start URL has been loaded once
+	// true until the start URL has been loaded once, or the WebView's pages have been restored
 	private boolean loadPending = true;
 	private String startUrl = null;
+	// Taken from the extras, moved on domain selection, and kept in the saved state.
+	private String finishUrl = null;
 
 	/**
 	 * Updated after every page finishes loading; goBack uses it to decide whether back means
@@ -132,7 +145,8 @@
 		// to the new domain, and the page reloads.
 		environment = new LoginEnvironment(LoginEnvironment.Environment.valueOf(domainName));
 		startUrl = LoginUrls.buildStartUrl(environment, null, null);
-		loginClient.setFinishUrl(LoginUrls.getBaseUrl(environment.getDomain()) + "/oauthcomplete.aspx");
+		finishUrl = LoginUrls.getBaseUrl(environment.getDomain()) + "/oauthcomplete.aspx";
+		loginClient.setFinishUrl(finishUrl);
 		loadStartUrl();
 	}
 
@@ -195,9 +209,10 @@
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.login_activity, container, false);
 		// Both setup steps use hostActivity from onAttach, and setUpActionBar relies on the mode
-		// read in onCreate.
+		// read in onCreate. setUpWebView gets the saved state so a recreated fragment can resume
+		// the sign-in where it was.
 		setUpActionBar();
-		setUpWebView(view);
+		setUpWebView(view, savedInstanceState);
 		return view;
 	}
 
@@ -230,28 +245,37 @@
 		super.onStart();
 		logger.d("LoginActivity", "onStart");
 		// loadPending makes the start URL load only on the first onStart, not every time the
-		// fragment becomes visible. webView stays null when the intent had no extras.
+		// fragment becomes visible, and not at all when setUpWebView restored the WebView's pages.
+		// webView stays null when the intent had no extras.
 		if (loadPending && webView != null) {
 			citrix.android.webkit.WebView.loadUrl(webView, startUrl);
 			loadPending = false;
 		}
 	}
 
-	private void setUpWebView(View view) {
+	private void setUpWebView(View view, Bundle savedInstanceState) {
 		Bundle extras = Intent.getExtras(hostActivity.getIntent());
 		if (extras == null) {
 			return;
 		}
 		startUrl = extras.getString("startUrl", null);
-		String finishUrl = extras.getString("finishUrl", null);
+		finishUrl = extras.getString("finishUrl", null);
 		// Both URLs are required. Without them the WebView cannot start or detect completion, so
 		// creation fails with a RuntimeException.
 		if (startUrl == null || finishUrl == null) {
 			throw new RuntimeException("Invalid or missing arguments");
 		}
 		webView = ViewUtils.findView(view, R.id.webview);
-		// Passing true also clears the WebView's cached files on disk, not just the memory cache.
-		webView.clearCache(true);
+		// A newly inflated WebView has nothing loaded, so onStart has to load the start URL unless
+		// its pages are restored below.
+		loadPending = true;
+		boolean restoring = canRestore(savedInstanceState);
+		if (restoring) {
+			restoreLoginState(savedInstanceState);
+		} else {
+			// Passing true also clears the WebView's cached files on disk, not just the memory cache.
+			webView.clearCache(true);
+		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAppCacheEnabled(false);
@@ -266,8 +290,11 @@
 		webView.addJavascriptInterface(new LoginJsBridge(), "Android");
 
 		// Session cookies are dropped before the first load, so the page does not see session
-		// cookies left over from earlier use.
-		CookieManager.getInstance().removeSessionCookie();
+		// cookies left over from earlier use. A restored sign-in keeps them, because they belong to
+		// the session being resumed.
+		if (!restoring) {
+			CookieManager.getInstance().removeSessionCookie();
+		}
 		loginClient = new LoginWebViewClient(finishUrl, getContext()) {
 
 			@Override
@@ -305,6 +332,65 @@
 			}
 		};
 		citrix.android.webkit.WebView.setWebViewClient(webView, loginClient);
+		// Restored only after the client is set, so the restored page is handled by loginClient
+		// like any other load.
+		if (restoring) {
+			restoreWebViewState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * A sign-in is resumed only when it had not completed and the saved state holds both URLs and
+	 * the WebView's state. After completion the login task belongs to the previous instance, so
+	 * the flow starts over from the extras as on first creation.
+	 */
+	private boolean canRestore(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false)
+				&& savedInstanceState.getString(STATE_START_URL, null) != null
+				&& savedInstanceState.getString(STATE_FINISH_URL, null) != null
+				&& savedInstanceState.getBundle(STATE_WEB_VIEW) != null;
+	}
+
+	// Puts back the URLs and the environment chosen before the fragment was recreated.
+	private void restoreLoginState(Bundle savedInstanceState) {
+		startUrl = savedInstanceState.getString(STATE_START_URL, null);
+		finishUrl = savedInstanceState.getString(STATE_FINISH_URL, null);
+		String savedEnvironment = savedInstanceState.getString(STATE_ENVIRONMENT, null);
+		if (savedEnvironment != null) {
+			environment = new LoginEnvironment(LoginEnvironment.Environment.valueOf(savedEnvironment));
+		}
+	}
+
+	/**
+	 * When the WebView takes its saved pages back, onStart must not load the start URL over them.
+	 * If restoring fails, loadPending stays true and the start URL loads as usual.
+	 */
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			atPrivacyPolicy = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY, false);
+			loadPending = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_COMPLETED, authCompleted);
+		// Nothing else is kept once sign-in completed, or when there is no WebView on screen.
+		if (authCompleted || webView == null || getView() == null) {
+			return;
+		}
+		outState.putString(STATE_START_URL, startUrl);
+		outState.putString(STATE_FINISH_URL, finishUrl);
+		outState.putBoolean(STATE_PRIVACY_POLICY, atPrivacyPolicy);
+		if (environment != null && environment.getEnvironment() != null) {
+			outState.putString(STATE_ENVIRONMENT, environment.getEnvironment().name());
+		}
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	private void showErrorPage(String error) {
